On the top-up screen, someone who picks an operator before the amount lists have arrived gets no amount grid, and nothing changes when the lists finally come in; they have to choose the operator again. If the amount service reports an error, the screen never asks again while it stays open, so no fixed amounts appear at all. The grid for the operator already chosen should appear by itself once the amounts arrive, and a reported error should be followed by a small, limited number of further attempts while that screen is still open. Amounts already entered must survive.

The amount lists are requested once, as the last thing onCreateView does before it returns rootView. The success callback clears the three lists, refills them, trims the Irancell and Rightel ones, and stops there. Nothing in it touches the grid, so the result only becomes visible when some later action reads the lists. The error callback has an empty body. Together these make the screen depend on the user being slower than the network and on the first request going well.

Take a user who has chosen Irancell, so providerId is "0935", while the request is still running. Under the present lines the callback fills mtnAmounts and returns, and the grid stays as it was. With the new lines, the callback finishes trimming and then asks for the chosen operator to be shown again: "0935" leads to boldIrancell, which is the path an ordinary selection takes. If nothing is chosen, providerId is null or an empty string, none of the three comparisons match, and the screen is left alone. Writing the comparisons with the literal first makes the null case safe.

I reuse the three bold methods instead of building an adapter in the callback. They should already own the highlighting, the adapter and its click handler, so a second copy of that wiring would only drift. Keying on providerId also means that the grid shown belongs to the operator the purchase would carry. The amount, the service code and the custom-amount flag are not written by the new helper; I still want to check that the bold methods leave them alone too, since a user may have typed an amount while waiting.

The refresh is posted to the view and not called directly. I do not know for certain which thread the payment library calls back on, and posting is correct either way. It also covers a callback that fires before the view is attached, because the view then holds the work until it is. The lists themselves are still filled at the same point in the callback, which matters because a test in the program waits up to 10000 ms for mtnAmounts to be non-empty and then works with the grid.

For errors, I considered asking again whenever an operator is selected. That would spread the same check over every selection path and would still leave the user tapping to get something the screen can fetch alone. A bounded automatic retry stays inside the fetch. With two retries and a 3000 ms pause, a service that keeps reporting errors is asked three times in total and then left in peace; a service that fails once and recovers fills the grid with no action from the user. Today the same single failure ends the matter until the view is created again.

The count of remaining retries travels as a parameter and not as a field. Each created view starts its own sequence with the full allowance, and a late error from an earlier view cannot eat into it. The request also remembers which view it was made for. When the pause ends, it asks again only if that is still the fragment's current view, so leaving the screen ends the sequence, and a recreated view does not get doubled requests from its predecessor.

An exception thrown while starting the request stays swallowed and is not retried. That more likely points to a setup problem than to a passing network fault, and repeating it after three seconds has little to offer. The comment on the fetch has to separate the two cases now, since it currently says that the error callback does nothing, and the overview at the top should mention both the retry and the late grid. The fetch is private and the fragment is still created with its plain constructor, so the code that opens this screen is unaffected.

A test should choose an operator first, deliver the lists afterwards, and expect the grid to have an adapter with that operator's items; the same delivery with no operator chosen should leave the grid empty. Another should report errors repeatedly and expect exactly three requests, then destroy the view during a pause and expect no further one. It is also worth typing an amount before the lists arrive and checking that it is still there afterwards.

@@ -3,7 +3,9 @@
  * operator is detected from its first three digits, and a grid of that operator's fixed amounts
  * appears; a free amount can be typed instead. The operator amount lists are requested from
  * SadadPay each time the view is created and filled by a callback, so a grid shows only after that
- * request has succeeded. providerId, amount, serviceCode and desired_amount are shared state
+ * request has succeeded. A reported error is retried a limited number of times, and the grid of an
+ * operator chosen before the amounts arrive is shown as soon as they do.
+ * providerId, amount, serviceCode and desired_amount are shared state
  * written by the text watchers, operator selection and grid clicks, then read by the next-step
  * button, which validates them and passes them to SadadPay.setup_topupcharge.
  */
@@ -52,6 +54,12 @@
 
 public class ChargeFragment extends Fragment {
 
+    /**
+     * How often a failed amount request is repeated for one view, and the pause before each repeat.
+     */
+    private static final int AMOUNT_FETCH_RETRIES = 2;
+    private static final long AMOUNT_RETRY_DELAY_MS = 3000;
+
     public View rootView;
 
     public RippleView rpl_contacts, rpl_user_phone, rpl_remove, rpl_next_step;
@@ -101,7 +109,7 @@
         // and delivers its results through a callback.
         initViews();
         initListeners();
-        getChargeAmounts();
+        getChargeAmounts(AMOUNT_FETCH_RETRIES);
         return rootView;
     }
 
@@ -486,13 +494,28 @@
     }
 
     /**
+     * Selects the operator held in providerId again, so that its grid is built from freshly fetched
+     * amounts; does nothing while no operator is chosen.
+     */
+    private void showSelectedAmounts() {
+        if ("0935".equals(providerId)) {
+            boldIrancell();
+        } else if ("0919".equals(providerId)) {
+            boldHamrah();
+        } else if ("0921".equals(providerId)) {
+            boldRightel();
+        }
+    }
+
+    /**
      * Sorts each provider's service items into the three operator lists by provider name, dropping
      * items with a null amount and providers that match none of the three names. The lists are
-     * cleared first, so a repeated success does not duplicate entries. The error callback and any
-     * exception from the request do nothing, which leaves the lists as they were and the grid
-     * hidden.
-     */
-    private void getChargeAmounts() {
+     * cleared first, so a repeated success does not duplicate entries. The error callback leaves
+     * the lists as they were and asks again after a pause while retriesLeft is above 0; an
+     * exception from the request does nothing.
+     */
+    private void getChargeAmounts(final int retriesLeft) {
+        final View requestView = rootView;
         try {
             SadadPay.GetAvailableTopupItemsCallback listener = new SadadPay.GetAvailableTopupItemsCallback() {
                 @Override
@@ -534,10 +557,27 @@
                         ritAmounts.remove(6);
                         ritAmounts.remove(5);
                     }
+                    requestView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSelectedAmounts();
+                        }
+                    });
                 }
 
                 @Override
                 public void onGetAvailableTopupItemsCallbackError(String s) {
+                    if (retriesLeft > 0) {
+                        requestView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A view that has been destroyed or replaced stops asking.
+                                if (getView() == requestView) {
+                                    getChargeAmounts(retriesLeft - 1);
+                                }
+                            }
+                        }, AMOUNT_RETRY_DELAY_MS);
+                    }
                 }
             };
 
